When sending fails validation because the message is empty, the message field shows its error label and red outline. Unlike the name and email fields, typing into it does not clear them, so the error stays up until the next send attempt. It should clear as soon as the user types.

When validateForm rejects an empty message, it probably shows messageError and gives messageInput the edit_text_error background. The name and email fields probably each have their own TextWatcher in onCreate that undoes this on the first keystroke. Nothing like that is set up for messageInput, and that is the cause. Once the message is marked, the red label and outline stay while the user is already typing the text the form asked for. They only go away when validateForm runs again on the next press of Send.

I could paste a third copy of the anonymous TextWatcher, but the message field needs exactly what the other two do: hide the error label if it is visible, and restore edit_text_normal on the input. So I would rather write a small private method that takes the input and its error label and attaches that watcher. Then I call it once for messageInput. I leave the name and email watchers as they are, because they already behave correctly and this task is only about the missing behaviour. The helper keeps the same visibility check, so an edit while no error is shown does nothing. It also uses the same drawable, so the cleared look matches the other fields.

Here is an example. A user fills in recipient, name, email and category and presses Send with the message empty. messageError becomes visible and the outline turns red. If the user then types "Bus 14 late", the label and red outline stay today. With the watcher attached, the first character hides messageError and sets the normal background. If the user later deletes everything, nothing is shown until Send is pressed again. That matches the existing rule that editing clears the error without re-checking the field. The watcher has to be attached in onCreate after messageInput and messageError are looked up, and it is.

A test should start the activity with a null recipient and category. It should press Send with an empty message, set text on the message field, and then assert that the message error view is INVISIBLE.

@@ -452,6 +452,29 @@
     }
 
     /**
+     * Hides the given error label and restores the normal background on the first edit after
+     * validateForm marked the field, without checking the field again.
+     */
+    private void clearErrorOnEdit(final EditText input, final TextView error) {
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(View.INVISIBLE);
+                    input.setBackground(ContextCompat.getDrawable(FeedbackActivity.this, R.drawable.edit_text_normal));
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    /**
      * Checks recipient, name, email, category and message in that on-screen order, marking each
      * failing field. The first failure becomes the focus target; every field is checked so all
      * errors show at once.
@@ -736,6 +759,9 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        // The message field gets the same treatment, so its error does not stay up while typing.
+        clearErrorOnEdit(messageInput, messageError);
+
         // The initial render runs after the extras are read so a preset recipient or category
         // shows at once.
         showRecipient(recipient);
